After a tap on a web link in the notification history, link conversion can wait forever: with no answer, the screen stays in its loading state, and a very late answer still opens something. Conversion should fail like any other conversion error after 15 seconds without an answer.

convertLink launches a coroutine, calls notificationRepository.registerToken(link) and acts only once that call returns a Result. A Success becomes a DeeplinkDecoded event and a Failure goes to onError. Nothing in the function limits the wait, so while registerToken is suspended neither branch runs. The screen's loading state probably ends only through one of those two branches, so a stalled call leaves the user looking at a loader.

I want the limit around the registerToken call itself, using withTimeoutOrNull from the coroutines library that this code already uses. A separate delayed job that reports an error would leave the original call running, and its late Success would still send DeeplinkDecoded after the user has seen the failure. With withTimeoutOrNull the call is cancelled and a late answer is dropped. The plain withTimeout would throw a cancellation exception, which would end the launched coroutine silently unless I caught it, whereas a null result fits naturally as a third branch of the when.

That null cannot be confused with an empty response. A Success whose value is null is still a non-null Result, so it keeps falling back to LinkConverterResponse(). Take an answer that arrives after 2 seconds: both before and after the change it sends DeeplinkDecoded. Take one that arrives after 40 seconds: today it sends DeeplinkDecoded at that moment, while with the limit onError receives a DeeplinkDecodingError at 15 seconds and nothing follows. A slow conversion that would have succeeded after the limit therefore now fails, which is the intended difference.

The timeout depends on registerToken being a cancellable suspend function, which is probably so but should be checked; a blocking call would not be interrupted. A test with virtual time should pin down three cases: a call that never returns produces exactly one error at 15 seconds, a Success just before the limit is still delivered, and a Failure before the limit still passes on its own error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telnelio.wine.service.api.responses.link_converter.LinkConverterResponse
 import ru.telnelio.wine.utils.plugin.eventPushClick
 import ru.telnelio.wine.utils.plugin.eventPushListScreenAppear
@@ -159,17 +160,26 @@
     /**
      * A Success with a null value is replaced by a default LinkConverterResponse, so
      * DeeplinkDecoded always carries a response object. A Failure goes to onError, not to
-     * mapEvent.
+     * mapEvent. A conversion that takes longer than timeoutMillis is cancelled and also goes to
+     * onError, so a late answer never opens a link.
      */
-    private fun convertLink(link: String) {
+    private fun convertLink(link: String, timeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)) {
         scope.launch {
-            when (val result = notificationRepository.registerToken(link)) {
+            val result = withTimeoutOrNull(timeoutMillis) {
+                notificationRepository.registerToken(link)
+            }
+            when (result) {
                 is Result.Success -> {
                     sendEvent(NotificationsEvent.DeeplinkDecoded(result.value ?: LinkConverterResponse()))
                 }
 
                 is Result.Failure -> {
                     onError(DeeplinkState.DeeplinkDecodingError(result.error))
+                }
+
+                // No Result arrived within timeoutMillis.
+                null -> {
+                    onError(DeeplinkState.DeeplinkDecodingError(Throwable("Link conversion timed out")))
                 }
             }
         }
